The profile shown on the classic main screen stops refreshing after the first failure that is not retried. An error dialog appears, and the name, photo, balance and offer badge then stay stale until the screen is started again. A profile whose balance list is empty ends the refresh in the same way.

The 30-second refresh should survive both cases. A failed refresh should be followed by another attempt 30 seconds later, with one dialog per run of failures rather than one per attempt. A profile without a balance entry should leave the displayed amount alone and still update everything else.

loadUserProfile builds one Rx chain: the request as an observable, retry(retryPredicate), repeatWhen with a 30-second delay, bindTo(this) and a subscriber. The loop depends entirely on repeatWhen, and repeatWhen reacts only to completion. When retryPredicate refuses a failure, the error passes straight through repeatWhen to onError, which shows a dialog. An error is terminal in Rx, so nothing resubscribes after it. The file comment promises a refresh every 30 seconds while the screen is started, and one such failure breaks that promise.

A concrete timeline makes this clear, ignoring the duration of the requests themselves. Suppose the requests at 0 and 30 seconds succeed and the one at 60 seconds fails with an error that retryPredicate rejects. Today the user sees the dialog at 60 seconds and no request follows at 90 seconds, even if the connection is back by then. The toolbar keeps the values from 30 seconds until loadUserProfile runs again, which normally means the next onStart.

The second way to lose the loop is in onNext. The toolbar budget comes from balanceList.first(), which throws NoSuchElementException on an empty list. RxJava's lambda observer catches an exception from onNext, disposes the upstream and hands the exception to onError. So a perfectly valid response ends the polling and produces an error dialog. Because the exception is thrown halfway through the handler, the offer badge is not updated either.

With an empty balanceList and storeOffers equal to 3, the present lines set AuthSession.userInfo, the name and the photo, then throw. The badge keeps its old state, the dialog appears and the refresh is over. With the new lines the name and photo are set, the budget text is left alone, the badge is shown with the text 3, and the next request follows 30 seconds later.

For the failure case I want a failed attempt to look like a finished attempt to repeatWhen. Placing materialize between retry and repeatWhen does exactly that: an error becomes an ordinary Notification item followed by completion. repeatWhen then waits 30 seconds and resubscribes, whether the attempt succeeded or not. In the timeline above, the failure at 60 seconds is reported and the request at 90 seconds is sent and can refresh the toolbar.

The position of materialize matters. It has to come after retry, otherwise retry would never see an error and retryPredicate would lose its say over which failures are tried again within an attempt. It has to come before repeatWhen, otherwise the error would still pass repeatWhen and end the loop. With this order both existing operators keep their roles.

A retryWhen with a 30-second delay is the obvious alternative, but it swallows the error on its way, so the dialog would have to be shown from a side effect upstream of bindTo. bindTo probably ties delivery to the activity's lifecycle and to the main thread, and I do not want to touch the UI before that point. Calling loadUserProfile again from onError is also possible, but it needs its own delayed task and its own cancellation, which the Rx chain already provides. With materialize, the failure travels down the same path as a profile and is handled in onNext.

Keeping the loop alive creates a new problem, because each failed attempt would open another dialog. During an outage of five minutes that would be a stack of about ten. I therefore remember in profileErrorShown that the current run of failures has been reported, and reportProfileError does nothing while that flag is set. A successful profile clears it, so a later outage is reported again. loadUserProfile clears it as well, because today every fresh call can produce a dialog, and a user who comes back to the screen should still learn that the refresh fails.

In onNext, a notification holds a profile, an error or neither. The last case is the completion notification that materialize emits after a normal response, and it must be ignored. I read both value and error into local variables and branch on null, which covers the three cases without a separate filter and also keeps Kotlin's null checks satisfied. The display code for a profile stays as it is, apart from the source of its values and the budget line.

For the empty balance list I use firstOrNull and set the text only when an entry exists. Showing zero would be an invention, since an absent entry does not tell us that the balance is zero. On the very first load this means the toolbar shows whatever text it had before, which I consider acceptable. The onError handler stays, because an unexpected exception thrown while displaying a profile still lands there, and it should be visible instead of crashing the app as an unhandled error.

One consequence deserves a check. If the server rejects the session permanently, the screen now keeps sending a request every 30 seconds while it is started, where it used to stop after the first one. showErrorDialog may already lead the user away in that case, but that still has to be confirmed. The signature of loadUserProfile does not change, and MainActivity only uses startClassic and startWithNotification, which this change does not affect.

A test should replace the computation scheduler with a test scheduler and let the service fail once with an error that retryPredicate refuses. After advancing 30 seconds it should see a second request and the toolbar filled from its answer. Further cases are two failures in a row giving one dialog, a failure after a success giving a new dialog, and a second loadUserProfile call allowing the dialog again. A profile with an empty balanceList and a positive storeOffers should give no dialog, an unchanged budget text, an updated badge and a continuing refresh. The comments that describe the error path and the empty list have to be rewritten too, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Classic-style main screen that hosts GamesFragment and shows the signed-in user's name, photo,
  * balance and store-offer badge. That profile is refreshed every 30 seconds while the screen is
- * started. It also acts as a MinuteSource by pushing ticks from a 500 ms interval into
+ * started, and a refresh that fails does not end the polling.
+ * It also acts as a MinuteSource by pushing ticks from a 500 ms interval into
  * minuteTicks. onStart resets the back-press state and starts both the profile polling and the
  * ticks, each bound to this activity through bindTo.
  */
@@ -77,6 +78,11 @@
    */
   private var exitPending = false
   private var profileDisposable: Disposable? = null
+  /**
+   * Set once a failed profile refresh has been reported and cleared by the next successful one, so
+   * a longer outage shows one dialog instead of one every 30 seconds.
+   */
+  private var profileErrorShown = false
   val minuteTicks: PublishSubject<Long> = PublishSubject.create()
   override fun observeMinutes(): PublishSubject<Long> = minuteTicks
   
@@ -92,41 +98,71 @@
 
   /**
    * Disposes any earlier subscription first, so repeated onStart calls do not stack polling loops.
-   * The single request becomes an observable that completes after one profile, and repeatWhen
-   * resubscribes 30 seconds after each completion. retryPredicate decides which failures are
-   * retried before onError shows a dialog. The toolbar budget takes the first entry of
-   * balanceList, which throws if that list is empty.
+   * The single request becomes an observable that completes after one profile. retryPredicate
+   * decides which failures are retried within an attempt, and materialize turns a failure that is
+   * not retried into an ordinary item followed by completion. repeatWhen therefore resubscribes
+   * 30 seconds after every attempt, whether it succeeded or not. The toolbar budget takes the
+   * first entry of balanceList and is left as it is when that list is empty.
    */
   fun loadUserProfile() {
     profileDisposable?.dispose()
+    // A new polling loop may report its first failure again.
+    profileErrorShown = false
 
     profileDisposable = AppGlobals.ApiService.getUserProfile("me").toObservable()
       .retry(retryPredicate)
+      .materialize()
       .repeatWhen { it.delay(30, TimeUnit.SECONDS) }
       .bindTo(this)
       .subscribeBy(
         onError = {
           showErrorDialog(this, it)
         },
-        onNext = {
-          AuthSession.userInfo = it
-
-          textUserName.text = it.user.name
-          imageUserImage.setImageURI(it.user.photoUrl)
-          textToolbarBudget.text = (it.user.balanceList.first().value).toKoin()
-
-          val storeOffers = it.counters.storeOffers
-          if (storeOffers > 0) {
-            // The badge is visible only for a positive offer count, but its text is updated in
-            // every case.
-            textBudgetBadge.show()
-          } else {
-            textBudgetBadge.hide()
+        onNext = { result ->
+          val profile = result.value
+          val error = result.error
+
+          // A completion notification carries neither a profile nor an error and is ignored.
+          if (profile != null) {
+            profileErrorShown = false
+            AuthSession.userInfo = profile
+
+            textUserName.text = profile.user.name
+            imageUserImage.setImageURI(profile.user.photoUrl)
+            // Without a balance entry the amount that is already displayed stays.
+            profile.user.balanceList.firstOrNull()?.let { balance ->
+              textToolbarBudget.text = (balance.value).toKoin()
+            }
+
+            val storeOffers = profile.counters.storeOffers
+            if (storeOffers > 0) {
+              // The badge is visible only for a positive offer count, but its text is updated in
+              // every case.
+              textBudgetBadge.show()
+            } else {
+              textBudgetBadge.hide()
+            }
+            textBudgetBadge.text = storeOffers.toString()
+          } else if (error != null) {
+            reportProfileError(error)
           }
-          textBudgetBadge.text = storeOffers.toString()
         }
       )
 
+  }
+
+  /**
+   * Shows the dialog only for the first of several failed refreshes in a row. The polling goes on
+   * meanwhile, so later failures stay silent until a refresh succeeds or loadUserProfile is called
+   * again.
+   */
+  private fun reportProfileError(error: Throwable) {
+    if (profileErrorShown) {
+      return
+    }
+
+    profileErrorShown = true
+    showErrorDialog(this, error)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
